The downward arrow, the other label icon and the logo in our ready-made row contents keep a fixed size, whatever text size the user has chosen in the system settings. The labels beside them do follow that setting, so at large text sizes the icons look undersized next to their text and are hard to make out for the people who need larger content. Please make these icons follow the system font size. At the default font size everything should look as it does today, and texts, spacing and the existing Java-visible fields should stay unchanged.

ArrowIcon and TextAndIcon both place a Text in front of an Icon and give that Icon Modifier.size(18.dp). LogoAndText does the same with its Image, using Modifier.size(24.dp). A size in dp depends only on the screen density. Text sizes in Material typography are in sp, which also takes the user's font scale into account, so the label grows with the setting and the graphic beside it does not.

The cause is therefore the unit, not the layout. With a font scale of 1.0 the 18dp icon fits its label. With a font scale of 1.5, and linear scaling, a 14sp label is drawn at the height of 21dp text while the icon remains at 18dp. The title in LogoAndText uses titleLarge, so the 24dp logo falls behind in the same way. None of these graphics has a content description, so their visible shape is all they offer, and that is a good reason to keep them in proportion to the text.

My solution is to state the icon sizes in sp and convert them to dp through LocalDensity.current during composition. A small private composable, scaledSize, takes a TextUnit and returns size.toDp() in the current Density. The numbers stay at 18 and 24, so the intended design size remains readable at the place where it is used. Because the result is an ordinary Dp, Modifier.size accepts it as before.

I considered multiplying the Dp by LocalDensity.current.fontScale. That gives the same answer under linear scaling, but recent Android versions scale large text along a curve that grows more slowly than the raw factor, and recent Compose versions apply that curve in the sp conversion. A plain multiplication would make the icons overshoot their labels there, whereas toDp() follows whatever rule the platform applies to text. I also considered deriving the size from the current text style, but then a change of typography would resize the icons even at the default font size, which is not wanted.

ArrowIcon and TextAndIcon repeat the same Text and Icon calls and differ only in the text key and the vector. Changing the size rule separately in each would leave two copies that have to agree, so I move the pair into one private LabelWithIcon. It is an extension on RowScope because it emits two siblings and only makes sense directly inside a row. Both lambdas then pass their label and their ImageVector, and they keep the 3dp gap, the null content description and the order of text before icon. LogoAndText has a different order, style and padding, so it shares only the size conversion.

Some concrete values show the effect. At font scale 1.0, 18.sp converts to 18dp and 24.sp to 24dp, so the default appearance is the same as now. At 1.5 with linear scaling, the arrow goes from 18dp today to 27dp, and the logo from 24dp to 36dp. The setting can also be reduced: at 0.85 the arrow becomes 15.3dp and the logo 20.4dp. I do not put a lower limit on this, since the text shrinks by the same rule and the purpose is to keep the two in proportion.

One limit remains. The label is measured before the icon, so a label that takes nearly the whole width of a row still leaves the icon less room than it asks for, as it does now. Giving the text a weight would reserve that room, but a weighted child inside a parent with unbounded width, such as a horizontally scrolling row, can collapse to nothing. These lambdas are meant for reuse in different rows, so I prefer not to introduce that risk here.

The fields keep their names, their types and @JvmField. That matters because a Java holder class passes ArrowIcon straight into a constructor, and it must keep compiling and receiving the same kind of lambda. The comments on LogoAndText and ArrowIcon state 24dp and 18dp as fixed sizes, which would no longer hold, so they have to describe the new behaviour. The paddings of 48dp, 8dp and 3dp stay in dp, since growing gaps would only take width away from the larger text.

A Compose test can provide LocalDensity with a chosen Density and measure the graphics. It should pin 18dp and 24dp at font scale 1.0, and check at a larger scale that each graphic equals the sp conversion under that same Density instead of a hard-coded product, because the curve may differ between platform versions. ArrowIcon and TextAndIcon should both be covered. The graphics have no description to search for, so the test probably has to find them through their position in a tagged row.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import icons.IconVectors
 import ps.all.video.downloader.freevideodownloader.R
 import app.strings.StringDecoder
@@ -29,8 +34,9 @@
     @JvmField val EmptyText: @Composable RowScope.() -> Unit = { Text(StringDecoder.decode(-1400346482973002L)) }
 
     /**
-     * An inner Row adds 48dp of horizontal padding and vertically centers the 24dp logo with the
-     * title. The logo has no content description, so only the text is announced.
+     * An inner Row adds 48dp of horizontal padding and vertically centers the logo with the title.
+     * The logo is 24dp at the default font size and scales with the system font size. It has no
+     * content description, so only the text is announced.
      */
     @JvmField val LogoAndText: @Composable RowScope.() -> Unit = {
         Row(
@@ -40,7 +46,7 @@
             Image(
                 painter = painterResource(id = R.drawable.instagram_logo),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(scaledSize(24.sp))
             )
             Text(
                 text = StringDecoder.decode(-1401325735516490L),
@@ -52,17 +58,12 @@
     }
 
     /**
-     * The text sits before an 18dp downward-arrow icon, with 3dp between them.
+     * The text sits before a downward-arrow icon, laid out by LabelWithIcon.
      */
     @JvmField val ArrowIcon: @Composable RowScope.() -> Unit = {
-        Text(
-            text = StringDecoder.decode(-1401428814731594L),
-            modifier = Modifier.padding(end = 3.dp)
-        )
-        Icon(
-            imageVector = Icons.Outlined.ArrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+        LabelWithIcon(
+            label = StringDecoder.decode(-1401428814731594L),
+            icon = Icons.Outlined.ArrowDownward
         )
     }
 
@@ -72,14 +73,32 @@
      * Uses the same layout as ArrowIcon, but the icon comes from IconVectors.buttonIcon().
      */
     @JvmField val TextAndIcon: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(
+            label = StringDecoder.decode(-1404254903212362L),
+            icon = IconVectors.buttonIcon()
+        )
+    }
+
+    /**
+     * Places the label before the icon, with 3dp between them. The icon is 18dp at the default font
+     * size and scales with the system font size, as the label does.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(label: String, icon: ImageVector) {
         Text(
-            text = StringDecoder.decode(-1404254903212362L),
+            text = label,
             modifier = Modifier.padding(end = 3.dp)
         )
         Icon(
-            imageVector = IconVectors.buttonIcon(),
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledSize(18.sp))
         )
     }
+
+    /**
+     * Converts an icon size given in sp to dp, so that it follows the system font size.
+     */
+    @Composable
+    private fun scaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
